The selection dialog's onRun handles its parameters in a fragile way. A custom view counts only as the first parameter. PRELOAD_ONLY counts only as the sole parameter or as the second of exactly two, so (PRELOAD_ONLY, view) shows the default layout instead of preloading the custom one. Once a dialog is cached, a different custom view passed later is silently ignored. Parameters should be read regardless of order. Passing a new view should replace the cached dialog, and if the old dialog was on screen, the host should be told it is hidden.

Today onRun decides two things from its varargs, and it does so with position and count tests. The custom view is taken only when `params[0] instanceof View`. Preload mode is recognised only when `params.length == 1` and `params[0]` is PRELOAD_ONLY, or when `params.length == 2` and `params[1]` is PRELOAD_ONLY. The existing comment even spells out the limit: with any other count the dialog is shown. A caller who writes the two values in the other order, or adds anything alongside them, gets a different dialog from the one they asked for, and no error tells them.

Take params (PRELOAD_ONLY, v) on a fresh instance. The length is 2 and `params[1]` is the view, so the second half of the preload test fails. The first half fails because the length is not 1. The dialog is therefore shown. Since `params[0]` is not a View, it is built with the default `top_level_alberix_selection` layout, and the host receives AlbeRixSelectionDialogIsVisible true. The caller wanted a silent preload of v. With (v, PRELOAD_ONLY), the same two values in the other order, the call works as intended. That asymmetry is the first defect.

The second defect is the cache. The View parameter is consulted only inside `if (null == dialog)`. Once the dialog exists for a host, calling onRun with v1 and later with v2 on that same host shows the dialog holding v1 again, and v2 is dropped. The only ways to get v2 into a dialog are to switch hosts or to call dismiss first. Callers should not have to know either trick.

I want order-independent reading of the parameters plus cache invalidation keyed on the custom view. I will put the reading into a small private static holder, LoadRequest. It walks the array once and keeps the first View it meets and whether PRELOAD_ONLY appears anywhere. A null params array, which onRun already treats as "show with default layout", produces no view and no preload, so that path does not change. Null entries inside the array match neither test and are ignored. I take it as `Object[]` rather than varargs so that passing onRun's own array, null or not, goes through unchanged.

I considered keeping the positional checks and just adding the mirrored case (PRELOAD_ONLY, view). That patches one permutation and leaves three-argument calls and every future addition to the same trap. The condition is already hard to read, and extending it would make it worse. A single pass that records what is present is simpler and says exactly what the enum's name promises.

For the cache I need to remember which view the current dialog was built with. A new field, builtSection, is set at the end of buildDialog to the customSection it received, which is null for the default layout. onRun then discards the cached dialog when a View was passed and it is not the same instance as builtSection. I compare by reference on purpose. Views have no meaningful equality, and the same instance means the dialog already holds it.

When no View is passed, I keep reusing whatever dialog is cached, even one built with a custom view. That is today's behaviour for the common pattern where a caller passes the view once and later calls onRun with no params or with just PRELOAD_ONLY. Falling back to the default layout there would break such callers, so a missing view means "keep what you have", not "reset".

Discarding needs more care than the host-change path, which simply nulls the field. Here the host is the same, so the old dialog may be on screen right now, and the host may believe it is visible. I add a private discardDialog. If the cached dialog is showing, it dismisses that dialog and calls markHidden. AlertDialog.dismiss does not go through the cancel listener, so without the explicit call the host would never hear false for that dialog. It then clears dialog and builtSection. If the new request is a normal show, the host hears false and then true, which matches what happens on screen. If the new request is a preload, the host hears false and nothing more, which is also correct because nothing is visible.

I leave the host-change branch in onRun alone apart from clearing builtSection. Routing it through discardDialog would send the hidden event to the new host, because `host` is reassigned first, and would dismiss a dialog tied to another context. That is a behaviour change nobody asked for. dismiss() also clears builtSection next to `host = null`, so after dismiss the next onRun starts from a clean slate, as the header comment already promises.

The show condition collapses to `!request.preloadOnly`. Everything inside the block stays as it is: the visible event before `dialog.show()`, the compatibility-mode and portrait sizing from RuntimeConfig, and the centre gravity. I rewrite the comment above it, because its claim about counts becomes false. The header comment, the `dialog` field comment and the enum gain sentences about order-independent params, about replacement when a different view is passed, and about the hidden event sent when a showing dialog is replaced.

Under the new lines, (PRELOAD_ONLY, v) on a fresh instance builds the dialog around v and does not show it, so no visible event is sent. Calling onRun with v2 after a shown v1 dialog on the same host dismisses the v1 dialog and sends false. It then builds around v2, sends true and shows it. (v, PRELOAD_ONLY), a lone PRELOAD_ONLY, a lone view, an empty array and null all behave as before.

One visible difference remains, and the task asks for it. Calls with three or more params that include PRELOAD_ONLY now preload instead of showing, and a second different View now takes effect. The dismiss-and-recreate sequence used by the settings launcher only constructs the dialog and calls dismiss, so it is unaffected.

Tests should pin down several things. PRELOAD_ONLY in first, second and third position never calls show. A null params array shows the default layout. Passing the same View instance twice reuses the dialog without rebuilding it. Passing a different View while the dialog is showing sends false followed by true, in that order. A preload with a different View while the old dialog is showing sends only false. Calling onRun with no View after a custom build keeps the custom dialog. After dismiss, the next onRun with a View builds a fresh dialog.

A caveat on passing the same View to a new dialog after a host change: the view may still have a parent from the old window. That situation exists today as well, and this work does not touch it.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled dialog holding either a default selection layout or a caller-supplied view, and
  * caches it for the FragmentHost that last ran it. It tells that host the dialog is visible (true)
- * just before showing it, and hidden (false) on confirm, cancel or dismiss. onRun builds the
- * dialog when needed, then either only preloads it or shows it sized from RuntimeConfig. dismiss
- * clears both the host and the dialog, so the next onRun rebuilds the dialog from scratch.
+ * just before showing it, and hidden (false) on confirm, cancel, dismiss, or when a dialog on
+ * screen is replaced. onRun reads its params in any order: the first View is the custom section,
+ * and it replaces the cached dialog when it is not the view that dialog was built with;
+ * PRELOAD_ONLY anywhere only builds the dialog, otherwise it is shown sized from RuntimeConfig.
+ * dismiss clears the host, the dialog and the remembered view, so the next onRun rebuilds the
+ * dialog from scratch.
  */
 package app.dialogs;
 
@@ -31,8 +34,8 @@
 public class AlbeRixSelectionDialog implements UiAction {
 
     /**
-     * Cached dialog; it is set back to null when the host changes or dismiss runs, so the next
-     * onRun builds it again.
+     * Cached dialog; it is set back to null when the host changes, when a different custom View
+     * is passed, or when dismiss runs, so the next onRun builds it again.
      */
     private AlertDialog dialog = null;
 
@@ -42,8 +45,55 @@
      */
     private FragmentHost host;
 
+    /**
+     * The custom View the cached dialog was built with, or null for the default layout; onRun
+     * compares a passed View with it by reference to decide whether the dialog must be replaced.
+     */
+    private View builtSection = null;
+
     public enum DialogLoadMode {
+        /**
+         * Builds the dialog without showing it; recognised at any position among onRun's params.
+         */
         PRELOAD_ONLY
+    }
+
+    /**
+     * What one onRun call asks for, read from its params regardless of their order.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * The first View among the params, or null when none is passed.
+         */
+        final View customSection;
+
+        /**
+         * True when PRELOAD_ONLY appears anywhere among the params.
+         */
+        final boolean preloadOnly;
+
+        private LoadRequest(View customSection, boolean preloadOnly) {
+            this.customSection = customSection;
+            this.preloadOnly = preloadOnly;
+        }
+
+        static LoadRequest parse(Object[] params) {
+            View customSection = null;
+            boolean preloadOnly = false;
+
+            if (null != params) {
+                for (Object param : params) {
+                    if (null == customSection && param instanceof View) {
+                        customSection = (View) param;
+                    } else if (param == DialogLoadMode.PRELOAD_ONLY) {
+                        preloadOnly = true;
+                    }
+                }
+            }
+
+            return new LoadRequest(customSection, preloadOnly);
+        }
     }
 
     /**
@@ -53,6 +103,21 @@
         if (null != host) {
             host.sendEvent(RequesterController.UiEvent.AlbeRixSelectionDialogIsVisible, false);
         }
+    }
+
+    /**
+     * Drops the cached dialog so the next build starts fresh. A dialog still on screen is closed
+     * first and reported hidden, because dismissing it does not reach the cancel listener.
+     */
+    private void discardDialog() {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                markHidden();
+            }
+            dialog = null;
+        }
+        builtSection = null;
     }
 
     private void buildDialog(Resources resources, Context context, View customSection) {
@@ -90,6 +155,7 @@
         // A touch outside the dialog cancels it, which reaches the cancel listener and so reports
         // the dialog hidden.
         dialog.setCanceledOnTouchOutside(true);
+        builtSection = customSection;
     }
 
     public void dismiss() {
@@ -100,6 +166,7 @@
         }
 
         host = null;
+        builtSection = null;
 
         if ( null != dialog ) {
             dialog.dismiss();
@@ -116,28 +183,27 @@
         if ( !h.equals( host ) ) {
             host = h;
             dialog = null;
+            builtSection = null;
         }
 
         Resources resources = context.getResources();
 
+        LoadRequest request = LoadRequest.parse(params);
+
+        // A View that is not the one the cached dialog holds replaces that dialog; without a View
+        // the cached dialog is reused as it is, whatever it was built with.
+        if (null != dialog && null != request.customSection && request.customSection != builtSection) {
+            discardDialog();
+        }
 
         if (null == dialog) {
-
-            // A View as the first param replaces the default layout, but only when the dialog is
-            // being built.
-            if (null != params && params.length > 0 && params[0] instanceof View) {
-                buildDialog(resources, context, (View) params[0]);
-            } else {
-                buildDialog(resources, context, null);
-            }
+            buildDialog(resources, context, request.customSection);
         }
 
         // show the dialog unless it was only to be preloaded
-        if (null == params ||
-                ((params.length != 1 || params[0] != DialogLoadMode.PRELOAD_ONLY) && (params.length != 2 || params[1] != DialogLoadMode.PRELOAD_ONLY))) {
-            // Preload is recognised only as the sole param or as the second of exactly two, e.g.
-            // (view, PRELOAD_ONLY); with any other count the dialog is shown. The visible event is
-            // sent before show.
+        if (!request.preloadOnly) {
+            // PRELOAD_ONLY at any position among the params only builds the dialog; otherwise it
+            // is shown, and the visible event is sent before show.
             host.sendEvent(RequesterController.UiEvent.AlbeRixSelectionDialogIsVisible, true);
             dialog.show();
 
